In the add-point popup, manual entry and file import each work out separately which screen gets the points, and they can go wrong. For a traverse, the two look for different screens. If the screen is not found, file import crashes and manual entry opens a form with no receiver. For an unrecognised caller type, file import just closes the popup.

Both choices should deliver to the same screen for every caller; for traverse, that is the one manual entry uses now. When that screen cannot be found, neither choice should open anything and the popup should stay open, so no typed point is lost.

The popup does not keep points itself. For manual entry and file import, it hands the work to another screen and names a fragment that should get the result. So choosing the right fragment is the core of both actions, and today that choice is written out twice, once in the lin_add_file case and once in viewSelfInputDialog.

The two copies agree for three callers. For 1000 both look up POINT_MANAGE_VIEW, for 50402 both look up CALIBRATION_ADD, and for 3000 both use the STAKEOUT_POINTLIST_TAG argument. For 4000 they part ways: manual entry looks up LINE_ADD_VIEW, while file import looks up the literal 4000, which is the call type and not one of the named screen constants the other branches use. It looks like the caller's number was used where a screen's tag was meant.

They also behave differently when the lookup finds nothing. File import calls startActivityForResult directly on whatever findFragmentByTag returns, so a missing fragment means a NullPointerException inside a click handler, with no catch around it. Manual entry passes the same missing value to setTargetFragment, which accepts it. The form then opens normally, with nobody set to receive the point. The user would probably only find out after typing the coordinates.

A third variation is a call_type that matches no branch. File import builds the intent, starts nothing, and then dismisses the popup anyway; the comment there says as much. Manual entry opens its form with neither a target nor a CALL_TYPE. In both cases the popup goes away as if the choice had worked.

All of this has one cause: nothing settles who receives the points before acting. I want a single method that answers that question from call_type, and both choices should ask it first. If there is no answer, nothing is opened and the popup stays where it is, so the user can pick another row or close it.

The smallest alternative is to change the literal 4000 in the file import branch and leave the rest alone. That cures the mismatch but keeps two copies that can drift again, and it leaves the crash and the orphaned form in place. Wrapping the import case in a try and catch would stop the crash, but the dismissal that follows would still close the popup after a failed start. It would also do nothing for manual entry, where no exception is thrown at all.

For traverse I settle on LINE_ADD_VIEW and not 4000. Manual entry already depends on it for the same caller, and LineAddFragment is one of the places that creates this popup, which fits a line screen being the one waiting for points. I still have to check that this fragment handles request code 1 as well as 30210. The file row is probably not offered to traverse at the moment, which would make the mismatch dormant, but the branch is there and should be right if the row is ever shown.

I considered trying LINE_ADD_VIEW first and then falling back to the fragment tagged 4000. That would keep the old guess alive without any sign that it is correct, and it would give manual entry a destination it has never had. One tag per caller is easier to reason about.

Take call_type 4000 with a fragment registered under LINE_ADD_VIEW and, assuming the constant is not itself 4000, none under the tag 4000. Under the present lines, manual entry targets the line fragment and works, while file import gets null from the lookup and crashes. Under the new lines both resolve to the line fragment, and the explorer is started from it with request code 1 and LINE_TYPE still in the intent. If the constant does happen to equal 4000, the result is the same as today.

Now take call_type 3000 with no STAKEOUT_POINTLIST_TAG in the arguments. Today the tag is null, file import fails on the missing fragment, and manual entry opens a form with a null target. With the new lines the method returns null as soon as it has no tag, so file import leaves the switch before it builds an intent, viewSelfInputDialog returns false, and the popup is not dismissed. A tag that is present but matches no fragment ends the same way, because the lookup itself returns null.

When the receiver does exist, the result should be what it is today. The form still gets last_point_name, request code 30210 and the same converted CALL_TYPE, so 50402 is still forwarded as 2000, and traverse still carries LINE_TYPE. The explorer still gets its folder extras and request code 1. The popup still closes once the form is shown or the explorer is started. The only intended differences are the traverse import target and the cases without a receiver.

To let the click handler know whether to close the popup, viewSelfInputDialog has to report whether it opened the form. It is private, so changing its return type affects nobody outside the class. The import case can simply break out of the switch before reaching the dismissal. A few comments also become wrong: the one saying the popup closes for any call type, the ones listing the tags per branch, and the one pointing out that traverse import looks elsewhere. They have to follow the behaviour.

I am not adding a message for the missing receiver. A new text would need a string resource, and borrowing one about something else would mislead. Staying open without a word is modest feedback, but it is honest: nothing was started and nothing was lost. A proper message can come later, alongside its translations.

Tests should pin down both sides. For each of the four caller types, with a fragment under the expected tag, manual entry should set that fragment as its target and file import should start from it; the 4000 import case is the one that matters most. Then, with no such fragment, a click on either row should open nothing, throw nothing and leave the popup showing, and the same goes for a call type of 0. DesignPointJobTest already clicks lin_selfinput, and that path should carry on as before provided its host registers the point list under the usual tag.

@@ -5,7 +5,8 @@
  * setView shows and where each choice is sent. Most choices fill a fresh Bundle, pass it to the
  * host activity through ViewInterface.viewScreen, then dismiss the dialog. File import starts
  * FileExplorer from a fragment found by tag, so that fragment receives the result. Manual entry
- * opens AddPointSelfInputPopupDialog with that fragment as its target.
+ * opens AddPointSelfInputPopupDialog with that same fragment as its target. When the fragment
+ * cannot be found, neither of the two is opened and this dialog stays on screen.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quadaro.fileexplorer.FileExplorer;
 import com.quadaro.fisdrone.SmartMGApplication;
@@ -177,8 +179,10 @@
 				getDialog().dismiss();
 				break;
 			case R.id.lin_selfinput:
-				viewSelfInputDialog();
-				getDialog().dismiss();
+				// The popup stays open when no fragment is there to receive the entered point.
+				if(viewSelfInputDialog()) {
+					getDialog().dismiss();
+				}
 				break;
 			case R.id.lin_add_drawings:
 
@@ -242,6 +246,13 @@
 				}
 				break;
 			case R.id.lin_add_file: {
+				// Without a fragment to take the result, the explorer is not started and the
+				// popup stays open.
+				Fragment receiver = findReceiverFragment();
+				if(receiver==null) {
+					break;
+				}
+
 				String def_lan_sorce;
 
 				// 콜한 곳이 어떤 리스트 인지 체크하자
@@ -253,24 +264,15 @@
 				intent.putExtra("work_type", globalmain.g_onoffline_flag);
 				intent.putExtra("root_path", AppPath.RootPath + File.separator + AppPath.PathAppName);
 
+				if (call_type == 4000) {
+					intent.putExtra("LINE_TYPE",getArguments().getInt("LINE_TYPE")); //선에 대한 라인타입 세팅값 구분자.
+				}
 				// startActivityForResult is called on the caller's fragment with request code 1,
-				// so the result goes to that fragment's onActivityResult, not to this dialog. The
-				// tags used are POINT_MANAGE_VIEW, CALIBRATION_ADD, the STAKEOUT_POINTLIST_TAG
-				// argument, or "4000".
-				if (call_type == 1000) {
-					getFragmentManager().findFragmentByTag(String.valueOf(ConstantValue.POINT_MANAGE_VIEW)).startActivityForResult(intent, 1);
-				} else if (call_type == 50402) {
-					getFragmentManager().findFragmentByTag(String.valueOf(ConstantValue.CALIBRATION_ADD)).startActivityForResult(intent, 1);
-				} else if (call_type == 3000) {
-					getFragmentManager().findFragmentByTag(getArguments().getString("STAKEOUT_POINTLIST_TAG")).startActivityForResult(intent, 1);
-				} else if (call_type == 4000) {
-					intent.putExtra("LINE_TYPE",getArguments().getInt("LINE_TYPE")); //선에 대한 라인타입 세팅값 구분자.
-					getFragmentManager().findFragmentByTag(String.valueOf(4000)).startActivityForResult(intent, 1);
-				}
+				// so the result goes to that fragment's onActivityResult, not to this dialog.
+				receiver.startActivityForResult(intent, 1);
 			}
 			
-				// The dialog is dismissed for any call type, including one that matched no branch
-				// and launched nothing.
+				// The dialog is dismissed only after the explorer has been started.
 				getDialog().dismiss();
 				break;
 			// The caller's type is converted before it is forwarded. 50402 becomes 2000, while
@@ -358,31 +360,28 @@
 	 * Sets up manual entry for the caller. It forwards last_point_name and sets the target
 	 * fragment that will receive the entered point. Request code 30210 is used both as the target
 	 * request code and as the dialog's fragment tag.
+	 *
+	 * @return true when the entry dialog was shown, false when no fragment could receive the point
 	 */
-	private void viewSelfInputDialog() {
+	private boolean viewSelfInputDialog() {
+		Fragment receiver = findReceiverFragment();
+		if(receiver==null) {
+			return false;
+		}
+
 		AddPointSelfInputPopupDialog dialog = new AddPointSelfInputPopupDialog();
+		dialog.setTargetFragment(receiver, 30210);
 		Bundle bd = new Bundle();
 		bd.putString("last_point_name", getArguments().getString("last_point_name"));
 		
 		if(call_type==1000){ //설계점 메인 리스트.
-			// For 1000, the target is the fragment tagged POINT_MANAGE_VIEW, and CALL_TYPE is
-			// forwarded as 1000.
-			dialog.setTargetFragment(getFragmentManager().findFragmentByTag(String.valueOf(ConstantValue.POINT_MANAGE_VIEW)), 30210);
 			bd.putInt("CALL_TYPE",1000);
 		}else if(call_type==50402) { //설계점목록 위성도에서 불러온리스트.
-			// As with the list rows, 50402 is forwarded as 2000, and the target is the
-			// CALIBRATION_ADD fragment.
-			dialog.setTargetFragment(getFragmentManager().findFragmentByTag(String.valueOf(ConstantValue.CALIBRATION_ADD)), 30210);
+			// As with the list rows, 50402 is forwarded as 2000.
 			bd.putInt("CALL_TYPE",2000);
 		}else if(call_type==3000) { //측설.
-			// For stakeout, the target fragment's tag comes from the caller's
-			// STAKEOUT_POINTLIST_TAG argument.
-			dialog.setTargetFragment(getFragmentManager().findFragmentByTag(getArguments().getString("STAKEOUT_POINTLIST_TAG")), 30210);
 			bd.putInt("CALL_TYPE",3000);
 		}else if(call_type==4000) { //다각형 트래버스.
-			// For traverse, the target is the LINE_ADD_VIEW fragment, whereas file import looks up
-			// the fragment tagged "4000".
-			dialog.setTargetFragment(getFragmentManager().findFragmentByTag(String.valueOf(ConstantValue.LINE_ADD_VIEW)), 30210);
 			bd.putInt("CALL_TYPE", 4000);
 			bd.putInt("LINE_TYPE",getArguments().getInt("LINE_TYPE"));
 		}
@@ -390,5 +389,31 @@
 		// The Bundle is attached before show so the new dialog can read these values.
 		dialog.setArguments(bd);
 		dialog.show(getFragmentManager(), String.valueOf(30210));
+		return true;
+	}
+
+	/**
+	 * Finds the caller's fragment, which receives the points from both manual entry and file
+	 * import. For stakeout the tag comes from the caller's STAKEOUT_POINTLIST_TAG argument.
+	 *
+	 * @return the fragment, or null when call_type is unknown or no fragment has the tag
+	 */
+	private Fragment findReceiverFragment() {
+		String tag = null;
+
+		if(call_type==1000){ //설계점 메인 리스트.
+			tag = String.valueOf(ConstantValue.POINT_MANAGE_VIEW);
+		}else if(call_type==50402) { //설계점목록 위성도에서 불러온리스트.
+			tag = String.valueOf(ConstantValue.CALIBRATION_ADD);
+		}else if(call_type==3000) { //측설.
+			tag = getArguments().getString("STAKEOUT_POINTLIST_TAG");
+		}else if(call_type==4000) { //다각형 트래버스.
+			tag = String.valueOf(ConstantValue.LINE_ADD_VIEW);
+		}
+
+		if(tag==null) {
+			return null;
+		}
+		return getFragmentManager().findFragmentByTag(tag);
 	}
 }
